The task's edit form treats its fields inconsistently. A new form gets real Boolean checkbox values, but reopening a saved task hands the template "true"/"false" text. A task saved before a field existed reopens with that field empty instead of its usual default, so the scan path shows nothing rather than ".". Pasted values keep surrounding whitespace. A URL with a leading space is rejected, and a token of only spaces is accepted and saved. Create and edit should give the template the same types and defaults, and text fields should be trimmed before they are checked and saved.

Today the configurator repeats the same eight keys in four places. generateTaskConfigMap copies each one from the submitted parameters, populateContextForCreate seeds each one, populateContextForEdit reads each one back, and validate checks three of them. Each method spells out its own list, and nothing ties the lists together or decides how a field should behave everywhere it appears. The inconsistencies I want to remove all come from this.

The first is the type mismatch for checkboxes. populateContextForCreate puts Boolean false for KILL_BUILD, JSON_OUTPUT, DEBUG_MODE and SCAN_ALL. populateContextForEdit copies the raw stored strings, so the same keys hold "true" or "false" text, and the existing comment admits this. A template that tests these values has to handle two different types depending on whether the form is new or reopened. That is fragile, and it is the sort of thing that silently shows a ticked box as unticked.

The second is missing keys on edit. populateContextForEdit calls getConfiguration().get(...) for every key and puts whatever comes back, which is null when the stored map has no entry. A task saved before a field was introduced therefore reopens with that field blank. For FILE_PATH this is misleading: the create form offers ".", the comment there says "." is also the runtime fallback, yet the edit form shows an empty box.

The third is whitespace. generateTaskConfigMap stores params.getString exactly as submitted, and validate tests the same raw strings. If the dashboard URL is pasted as " https://…", the leading space makes toLowerCase(Locale.ROOT).startsWith("https://") false and the user gets the URL error for a correct URL. A customer token of "   " passes StringUtils.isEmpty, so the task saves with a token that can never authenticate.

I want to fix all three together by giving the class a single description of its fields. That means an ordered map from each free-text key (PROJECT_NAME, FILE_PATH, DASHBOARD_URL, CUSTOMER_TOKEN) to the value a new task starts with, plus a list of the checkbox keys. The three context/config methods then loop over those two structures, so a field added later is handled the same way in every place. I considered keeping the hand-written lines and only patching populateContextForEdit. The duplication is the real cause, though, and one more round of per-key special cases would leave the next field just as likely to drift.

The defaults map is built once in a small static helper into a LinkedHashMap and wrapped unmodifiable, so iteration order is stable and nothing can change it at runtime. The flag list is an unmodifiable Arrays.asList. This needs imports for Arrays, Collections, LinkedHashMap and List next to the existing java.util ones. The "." default moves into the helper, and its explanatory comment moves with it.

In generateTaskConfigMap, text fields are stored as StringUtils.trim(params.getString(key)). StringUtils.trim returns null for null, so a missing parameter behaves exactly as before and stores null. Only surrounding whitespace is dropped. Flags are still stored as String.valueOf(params.getBoolean(flag)), so saved data keeps the "true"/"false" text the runtime reads back with getAsBoolean. The stored format does not change, and existing tasks load exactly as they did. The keys written are the same eight, so anything enumerating the key set sees the same set.

populateContextForCreate loops over the defaults and the flags and puts the same values it puts today: "" for project name, URL and token, "." for the path, false for every flag. For a caller the create context is unchanged.

populateContextForEdit changes visibly, and intentionally. Text fields take the stored value when there is one and the create default when there is none. A stored empty string is kept as "", because only an absent entry means the field never existed. Flags go through Boolean.parseBoolean, so the edit context now holds Boolean values like the create context. A missing or malformed flag becomes false, which is also how the unchecked box was stored. I replace the old comment about text on edit, because it would become false.

In validate, the URL is trimmed before both the emptiness check and the https prefix check. The token check moves from isEmpty to isBlank. Both error messages and the field keys they attach to stay exactly as written, and the checks still add errors independently. The path check keeps its contains("../") test as it is. Trimming would not change its outcome, and I don't want to widen this work into what that rule should accept.

Two examples. Take a submit with DASHBOARD_URL " https://x.example" and CUSTOMER_TOKEN "   ". Today the URL produces the "You must add your MergeBase Dashboard URL…" error, the token produces none, and if the URL had been clean the task would save a token of three spaces. Afterwards the URL passes and is stored as "https://x.example", and the token produces "You must specify a customer token." For a stored configuration with KILL_BUILD "true" and no FILE_PATH entry, today the edit context holds the String "true" and null. Afterwards it holds Boolean.TRUE and ".".

Tests should pin the edit context types: every flag key is a Boolean after populateContextForEdit, matching create, and a round trip through generateTaskConfigMap and populateContextForEdit preserves true and false. A configuration lacking FILE_PATH should reopen with ".", and one with FILE_PATH "" should reopen with "". On the validation side, a padded https URL should pass, a whitespace-only token should fail under the CUSTOMER_TOKEN key, and generateTaskConfigMap should store trimmed text and still store "false" for unticked flags. Any existing test that compares edit flags against the string "true" needs to expect Boolean.TRUE instead. That is the one deliberate difference callers will notice, together with the defaults for absent text keys and the trimming.

@@ -1,10 +1,11 @@
 /*
  * Moves the scanner task settings between Bamboo's task edit form, the stored task configuration
  * and the form rendering context, all under the same keys from MergebaseConstants.
- * generateTaskConfigMap copies submitted form values into the stored string map.
+ * generateTaskConfigMap copies submitted form values, trimmed, into the stored string map.
  * populateContextForCreate seeds a new form with blank defaults, and populateContextForEdit
- * reloads the stored values. validate runs on submit and records field-keyed errors for a missing
- * or non-https dashboard URL, an empty customer token, or a scan path containing "../". Agent
+ * reloads the stored values, handing flags back as Boolean and falling back to the create defaults
+ * for keys a saved task lacks. validate runs on submit and records field-keyed errors for a missing
+ * or non-https dashboard URL, a blank customer token, or a scan path containing "../". Agent
  * requirements are left to the base class.
  */
 package com.beldevan;
@@ -16,6 +17,10 @@
 import com.atlassian.bamboo.utils.error.ErrorCollection;
 import com.atlassian.bamboo.v2.build.agent.capability.Requirement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,59 +33,81 @@
 
 public class MergeBaseTaskConfigurator extends AbstractTaskConfigurator
 {
+    // Free-text fields of the form, each with the value a new task starts with.
+    private static final Map<String, String> TEXT_FIELD_DEFAULTS = createTextFieldDefaults();
+
+    // Checkbox fields of the form; a new task starts with each one cleared.
+    private static final List<String> FLAG_FIELDS = Collections.unmodifiableList(Arrays.asList(KILL_BUILD, JSON_OUTPUT, DEBUG_MODE, SCAN_ALL));
+
+    private static Map<String, String> createTextFieldDefaults()
+    {
+        final Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(PROJECT_NAME, "");
+        // "." stands for the task's working directory, the same fallback buildArgs uses when the
+        // path key is absent.
+        defaults.put(FILE_PATH, ".");
+        defaults.put(DASHBOARD_URL, "");
+        defaults.put(CUSTOMER_TOKEN, "");
+        return Collections.unmodifiableMap(defaults);
+    }
+
     @NotNull
     public Map<String, String> generateTaskConfigMap(@NotNull final ActionParametersMap params, @Nullable final TaskDefinition previousTaskDefinition)
     {
         // Starting from the base map keeps whatever entries the superclass stores, and the
         // task-specific keys are added on top of them.
         final Map<String, String> config = super.generateTaskConfigMap(params, previousTaskDefinition);
-        config.put(PROJECT_NAME, params.getString(PROJECT_NAME));
+        for (final String key : TEXT_FIELD_DEFAULTS.keySet())
+        {
+            // Surrounding whitespace from pasted values is dropped; a missing value stays null.
+            config.put(key, StringUtils.trim(params.getString(key)));
+        }
         // Checkbox values are stored as the strings "true" or "false", which is the form
         // MergebaseTask later reads back with getAsBoolean.
-        config.put(KILL_BUILD, String.valueOf(params.getBoolean(KILL_BUILD)));
-        config.put(FILE_PATH, params.getString(FILE_PATH));
-        config.put(DASHBOARD_URL, params.getString(DASHBOARD_URL));
-        config.put(CUSTOMER_TOKEN, params.getString(CUSTOMER_TOKEN));
-        config.put(JSON_OUTPUT, String.valueOf(params.getBoolean(JSON_OUTPUT)));
-        config.put(DEBUG_MODE, String.valueOf(params.getBoolean(DEBUG_MODE)));
-        config.put(SCAN_ALL, String.valueOf(params.getBoolean(SCAN_ALL)));
+        for (final String flag : FLAG_FIELDS)
+        {
+            config.put(flag, String.valueOf(params.getBoolean(flag)));
+        }
         return config;
     }
 
     public void populateContextForCreate(@NotNull final Map<String, Object> context)
     {
         super.populateContextForCreate(context);
-        context.put(PROJECT_NAME, "");
-        context.put(KILL_BUILD, false);
-        // "." stands for the task's working directory, the same fallback buildArgs uses when the
-        // path key is absent.
-        context.put(FILE_PATH, ".");
-        context.put(DASHBOARD_URL, "");
-        context.put(CUSTOMER_TOKEN, "");
-        context.put(JSON_OUTPUT, false);
-        context.put(DEBUG_MODE, false);
-        context.put(SCAN_ALL, false);
+        for (final Map.Entry<String, String> field : TEXT_FIELD_DEFAULTS.entrySet())
+        {
+            context.put(field.getKey(), field.getValue());
+        }
+        for (final String flag : FLAG_FIELDS)
+        {
+            context.put(flag, false);
+        }
     }
 
     public void populateContextForEdit(@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition)
     {
         super.populateContextForEdit(context, taskDefinition);
-        // Stored configuration holds only strings, so on edit the boolean keys carry
-        // "true"/"false" text, while the create form gets Boolean false.
-        context.put(PROJECT_NAME, taskDefinition.getConfiguration().get(PROJECT_NAME));
-        context.put(KILL_BUILD, taskDefinition.getConfiguration().get(KILL_BUILD));
-        context.put(FILE_PATH, taskDefinition.getConfiguration().get(FILE_PATH));
-        context.put(DASHBOARD_URL, taskDefinition.getConfiguration().get(DASHBOARD_URL));
-        context.put(CUSTOMER_TOKEN, taskDefinition.getConfiguration().get(CUSTOMER_TOKEN));
-        context.put(JSON_OUTPUT, taskDefinition.getConfiguration().get(JSON_OUTPUT));
-        context.put(DEBUG_MODE, taskDefinition.getConfiguration().get(DEBUG_MODE));
-        context.put(SCAN_ALL, taskDefinition.getConfiguration().get(SCAN_ALL));
+        final Map<String, String> stored = taskDefinition.getConfiguration();
+        // Tasks saved before a field existed have no entry for it, so the form falls back to the
+        // value a new task would start with instead of showing an empty field.
+        for (final Map.Entry<String, String> field : TEXT_FIELD_DEFAULTS.entrySet())
+        {
+            final String value = stored.get(field.getKey());
+            context.put(field.getKey(), value != null ? value : field.getValue());
+        }
+        // Stored flags are "true"/"false" text; they are handed to the form as Boolean, the same
+        // type the create form receives.
+        for (final String flag : FLAG_FIELDS)
+        {
+            context.put(flag, Boolean.parseBoolean(stored.get(flag)));
+        }
     }
 
     @Override
     public void validate(@NotNull final ActionParametersMap params,@NotNull final ErrorCollection errorCollection) {
         super.validate(params, errorCollection);
-        final String urlValue = params.getString(DASHBOARD_URL);
+        // Checked as it will be stored, without surrounding whitespace.
+        final String urlValue = StringUtils.trim(params.getString(DASHBOARD_URL));
         if (StringUtils.isEmpty(urlValue))
         {
             errorCollection.addError(DASHBOARD_URL, "You must add your MergeBase Dashboard URL. URL must be entered in the form https://[your-domain].beldevan.com.");
@@ -91,7 +118,7 @@
         // Each check adds its own error, so one submit can report the URL, token and path problems
         // together.
         final String tokenValue = params.getString(CUSTOMER_TOKEN);
-        if (StringUtils.isEmpty(tokenValue))
+        if (StringUtils.isBlank(tokenValue))
         {
             errorCollection.addError(CUSTOMER_TOKEN, "You must specify a customer token.");
         }
